When the installer asks for user confirmation but the confirmation screen cannot be opened, the update silently stalls, or the app crashes if no activity handles the intent. The user should get a clear failure message so they can retry instead of waiting forever.

For STATUS_PENDING_USER_ACTION the receiver pulls the confirmation intent out of the broadcast. It uses IntentCompat.getParcelable on API 33+ and getParcelableExtra otherwise. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. There are two silent dead ends. If confirmIntent is null, or addFlags somehow yields null, the case just breaks: no screen appears and the downloader is never told, so whatever state ApkDownloader shows probably stays at "installing" indefinitely. If the intent is present but nothing can handle it, startActivity throws ActivityNotFoundException. That escapes onReceive and takes the process down.

I want every path out of this case to end either with the confirmation screen on top or with a failure posted through downloader.onInstallResult. That is the same channel the abort and failure branches already use. So I track whether the launch actually happened, catch ActivityNotFoundException around startActivity and log it under the same "UpdateInstaller" tag. When nothing was launched, I post onInstallResult(current, false, message) with a dedicated Russian message in the style of the existing ones. I considered falling through into the default failure branch, but that would log a misleading "install failed" status code and pick the generic message. A separate message also tells the user this is a confirmation problem rather than a broken update. Reporting it as aborted (true, null) would hide it as if the user had cancelled, which is wrong here.

`current` has already been nulled when its versionCode differs from update_version, so a stale update is never reported. That matches the other branches. The success path is unchanged: when startActivity returns normally, launched is true and nothing is posted. The file's header comment describes the user-action case as only launching the screen, so it needs a mention of the new failure report. The new catch also needs an import for ActivityNotFoundException.

Under current code, a PENDING_USER_ACTION broadcast with no EXTRA_INTENT produces no screen and no callback. With the new code the same broadcast produces onInstallResult(current, false, "Не удалось открыть окно подтверждения установки."). An intent that resolves to no activity currently crashes. With the new code it logs a warning and posts that same failure. Tests should pin both cases, plus the normal case where no result is posted.

@@ -1,11 +1,12 @@
 /*
  * Receives package-installer status broadcasts for an app update and reports them to the
  * ApkDownloader held by the app container. A status that needs user action launches the system
- * confirmation screen and success is only logged, while abort and failure results are posted along
- * with the matching update.
+ * confirmation screen, or posts a failure when that screen cannot be opened, and success is only
+ * logged, while abort and failure results are posted along with the matching update.
  */
 package com.soldalio.shop.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,13 +45,25 @@
             confirmIntent = (Intent)intent.getParcelableExtra("android.intent.extra.INTENT");
          }
 
+         boolean launched = false;
          if (confirmIntent != null) {
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's non-activity
             // context.
             Intent it = confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (it != null) {
-               context.startActivity(it);
+               try {
+                  context.startActivity(it);
+                  launched = true;
+               } catch (ActivityNotFoundException e) {
+                  Log.w("UpdateInstaller", "no activity for install confirmation", e);
+               }
             }
+         }
+
+         // Without the confirmation screen the install cannot continue, so report it as a failure
+         // instead of leaving the update waiting.
+         if (!launched) {
+            downloader.onInstallResult(current, false, "Не удалось открыть окно подтверждения установки.");
          }
          break;
       case PackageInstaller.STATUS_SUCCESS:
